HintEditText gives different answers about its own hint depending on who asks. When the enclosing HintLayout has hints enabled but no hint set, getHint returns nothing, even if the field has a hint of its own. The input method is given the ancestor's hint even when that ancestor has hints disabled, and never when the field has its own. Screen readers get no ancestor hint from the field at all. getHint should fall back to the field's own hint when the ancestor has none, and the input method and accessibility services should be told whatever getHint reports.

Apart from the maxOf helper in its companion, the class has one job beyond being an EditText: deciding which hint applies when a HintLayout sits above the field. At present that decision is made twice, with different conditions. The branch for key 17 looks at parent.hintEnabled and then returns either the ancestor's hint or super.getHint(). The branch for key 18, which builds the input connection, ignores hintEnabled and only asks whether super returned a connection and left outAttrs.hintText null.

The first gap is in the branch for key 17. Once parent.hintEnabled is true, the result of parent.dispatch(153497) is returned whatever it is, including null. Suppose the ancestor is enabled with no hint and the field's own hint is "City". Today getHint returns null, so the field's hint is hidden by an ancestor that has nothing to put in its place. With the new rule the empty ancestor hint is passed over and getHint returns "City".

The second gap is the input connection. Take an ancestor with hints disabled whose hint is "Street", above a field with no hint. getHint answers null, yet the present code assigns the ancestor's answer to outAttrs.hintText, so the keyboard can be told "Street" while the field claims to have no hint. The opposite mismatch exists too. If the ancestor is enabled with "Street" and super has already put the field's own "City" into hintText, the null check keeps "City" although getHint returns "Street".

The third gap is accessibility. Nothing in this code hands the ancestor's hint to an AccessibilityNodeInfo. The superclass probably fills the node from the hint stored in the field itself, as the platform text view does, so a field that relies on its HintLayout has no hint to announce. That is the most harmful of the three, because for an empty field the hint is often the only description of what to type.

I could patch each place separately, for example by adding a hintEnabled test to the input connection branch. That would leave two copies of the rule and require a third for accessibility, and the copies could drift apart again. Instead I make getHint the single answer and let the other two consumers call it. Calling the public getHint, and not a private helper, also means that a subclass that overrides getHint is described consistently to the keyboard and to screen readers.

The ancestor part of the rule moves into a small private function, findAncestorHint, which returns null when there is no HintLayout or when its hints are disabled. The branch for key 17 then only chooses between that value and super.getHint(). I treat an empty ancestor hint like a missing one, because an empty string tells the user nothing. If the ancestor's hint is "" and the field has none, the expression still yields "", which is what the present code returns for an enabled ancestor, so that result does not turn into null.

For the input connection I keep the condition that super must have returned a connection. Inside it, hintText is assigned only when getHint is not null, so a field without any hint keeps whatever super put there. When both an enabled ancestor and the field have hints, the ancestor's now wins, which is a deliberate change for input methods. The disabled ancestor with "Street" no longer reaches hintText at all.

The accessibility override runs super first and then applies the hint. If the field is empty, the node's text becomes the hint as well; if it contains text, the node's text is left as super set it. The hintText and isShowingHintText properties of the node exist only from Android O, so they sit behind a version check, while the text assignment works on older versions too. For an empty field under an enabled ancestor with "Street", the node carries "Street" as text and hint and is marked as showing a hint. Once the user types "Main", the text stays as super provides it, the hint is still "Street", and the marker is false.

Two things outside these regions deserve a check. The present code asks the ancestor for its hint with 153497 in one place and 11528 in the other, and the new code uses only 153497. Both results are cast to CharSequence? and used as the hint, so they probably reach the same operation in HintLayout, but that should be confirmed. If HintLayout installs an accessibility delegate of its own, it should also be confirmed that it still has the last word over the node.

I leave the id reduction and the dispatch entry point as they are, and getHint and onCreateInputConnection keep going through handle with their existing ids. The new override does not need an id, because nothing has to reach it through dispatch. The file comment has to change, since it says that the ancestor's hint is copied into EditorInfo and describes the fallback only in terms of hints being enabled.

Tests should pin down the hint rule across a small matrix: no ancestor, a disabled ancestor, an enabled one without a hint, and an enabled one with a hint, each with and without an own hint. For every combination that yields a hint, getHint, EditorInfo.hintText and the node's hintText should agree. Separate cases should cover the node's text and isShowingHintText for an empty and a filled field, and a disabled ancestor whose hint must not appear in EditorInfo.

@@ -1,17 +1,19 @@
 /*
  * An EditText that takes its hint from its nearest HintLayout ancestor when that ancestor has
- * hints enabled, and from itself otherwise. getHint, onCreateInputConnection and the ancestor
- * lookup all route through handle. Handle reduces the id modulo a value derived from
- * KeyState.key() and passes unmatched keys to BaseEditText. When an input connection is created,
- * the ancestor's hint is also copied into EditorInfo. The companion finds the largest value in a
- * LongArray.
+ * hints enabled and has a hint to give, and from itself otherwise. The hint that getHint reports
+ * is also handed to the input method through EditorInfo and to accessibility services through
+ * AccessibilityNodeInfo. getHint, onCreateInputConnection and the ancestor lookup all route
+ * through handle. Handle reduces the id modulo a value derived from KeyState.key() and passes
+ * unmatched keys to BaseEditText. The companion finds the largest value in a LongArray.
  */
 package app.core
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import java.util.Comparator
@@ -35,21 +37,22 @@
                 null
             }
             17 -> {
-                val parent = findHintParent()
-                if (parent != null && parent.hintEnabled) {
-                    parent.dispatch(153497) as CharSequence?
+                // An enabled ancestor that has no hint must not hide the field's own one.
+                val ancestorHint = findAncestorHint()
+                if (ancestorHint.isNullOrEmpty()) {
+                    super.getHint() ?: ancestorHint
                 } else {
-                    super.getHint()
+                    ancestorHint
                 }
             }
             18 -> {
                 val outAttrs = args[0] as EditorInfo
                 val inputConnection = super.onCreateInputConnection(outAttrs)
-                // Fills the hint only when a connection exists and super left hintText empty. With
-                // no HintLayout ancestor, hintText stays null.
-                if (inputConnection != null && outAttrs.hintText == null) {
-                    val parent = findHintParent()
-                    outAttrs.hintText = parent?.dispatch(11528) as CharSequence?
+                // Tells the input method the same hint that getHint reports. Without any hint,
+                // hintText keeps what super put there.
+                if (inputConnection != null) {
+                    val hint = getHint()
+                    if (hint != null) outAttrs.hintText = hint
                 }
                 inputConnection
             }
@@ -69,9 +72,29 @@
         return handle(15366, outAttrs) as InputConnection?
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val hint = getHint()
+        if (hint.isNullOrEmpty()) return
+        // An empty field is announced by its hint, wherever that hint comes from.
+        val showsHint = length() == 0
+        if (showsHint) info.text = hint
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            info.hintText = hint
+            info.isShowingHintText = showsHint
+        }
+    }
+
     @KeepMarker4
     private fun findHintParent(): HintLayout? {
         return handle(103614) as HintLayout?
+    }
+
+    // Gives null when there is no HintLayout ancestor or when its hints are disabled.
+    private fun findAncestorHint(): CharSequence? {
+        val parent = findHintParent()
+        if (parent == null || !parent.hintEnabled) return null
+        return parent.dispatch(153497) as CharSequence?
     }
 
     companion object {
